The category screen's app list shows only each app's icon and name, so the user cannot tell which apps already have a category and which do not. The only way to find out is to tap every row and read the label that appears. After a category button is pressed, nothing in the list changes either. I would like each row to show the app's stored category next to its name, using the same wording the selected-app label already uses, including the unclassified text. Rows should follow a change as soon as a category button is pressed.

Today the list rows are built in `ListViewAdapter.getView`. It inflates `lv_item`, sets the row text to the label `loadLabel` returns for the package's `applicationInfo`, and sets the icon. Nothing about the category reaches the row. The only place the category appears is the `classtv` label, which `onItemClick` fills by passing `db.selectClassByPackageName(curPackageName)` through `getClassIdChineseName`. To see the state of twenty apps, the user has to tap twenty rows. The list is supposed to be a sorting tool, so that is a real gap.

The second half of the gap is in `onClick`. Each of the four category branches deletes the package's row, inserts the new ID, and refreshes `classtv`. None of them touches the list. Once rows carry a category, leaving them stale after a button press would show the wrong value, so the list has to be redrawn whenever a category is written.

The handler creates the adapter inline, `new ListViewAdapter(...)`, when message 1 arrives and passes it straight to `lv.setAdapter`, so nothing keeps a reference to it. To call `notifyDataSetChanged` later, I keep the adapter in a field. The handler's message-1 branch then assigns it before setting it on `lv`. If `userPackageInfos` is null, no adapter is ever built and the field stays null. The refresh must allow for that, even though with no list no row can be tapped and `curPackageName` stays unset.

For the row text, I read the category in `getView` itself with `db.selectClassByPackageName(pkInfo.packageName)` and run it through `getClassIdChineseName`. That is the same pairing `onItemClick` already uses, so the row and the label cannot disagree. Any ID other than "1" to "4", including the value for an app that was never assigned, maps to "未分类". The unclassified state therefore shows up explicitly, which is exactly what the user is looking for. I use `packageName` on the `PackageInfo`, as `onItemClick` does, so a row looks up the same key the buttons write to.

Timing of `db` matters, because `getView` now needs it. In `onCreate`, the line before `new dbHelper(this)` sends message 1 with `handler.sendEmptyMessage(1)`, but the message is only handled after `onCreate` returns. By the time the adapter is set and the first rows are drawn, `db` already exists. At the other end, message 2 closes `db` and calls `finish()` in the same handler run. `getView` only runs when the list lays itself out, and nothing after that point asks it to. So it should not reach the closed helper, though that is an inference from how the list works rather than something these lines show.

I considered putting the category in a separate view in the row, but `lv_item` is a layout resource I don't control from here. The row's known views are `lv_item_appname` and `lv_icon`. Appending the category to the name text works with the existing row and needs no resource work. I separate the two parts with two spaces, so a row for an app labelled Clock that was put in the game category reads "Clock  分类：游戏中心". An app never assigned reads "Clock  未分类".

I also considered building a table of categories when the adapter is created, instead of querying per row. That adds a second copy of state that would need its own invalidation every time a button writes to the database. The per-row query is the same kind of call `onItemClick` already makes on the UI thread. The adapter already calls `loadLabel` and `loadIcon` through `PackageManager` for every row on each `getView`, so one more lookup per row fits the existing cost profile.

Since every category branch must now do four things instead of three, the four near-identical blocks in `onClick` become worth collapsing. I map the clicked view to its ID ("1" for `fendatroBtn`, "2" for `gameBtn`, "3" for `softBtn`, "4" for `videoBtn`) and then call one private helper. The helper deletes, inserts, refreshes `classtv` from the database, and calls `notifyDataSetChanged` on the adapter when there is one. The delete-then-insert comment moves into the helper, because the fact it states now lives there. Other views, including the return button, map to no ID and write nothing, so the return button's handling below stays as it is.

The selection check is unchanged. With `curPackageName` null or empty, any click still shows the "请先选择一个应用!" toast and nothing is written, so the helper never runs without a selection. `classtv` is assigned in `onItemClick` together with `curPackageName`, so it is set whenever the helper runs. The database writes are the same calls with the same IDs, in the same order, so the stored data and what `run()` later reads from it do not change. Only the display changes.

A worked example: the user taps the row for an unassigned app, sees "未分类" in `classtv`, and presses the video button. Today `db` gets ID "4", `classtv` switches to "分类：我的影音", and the row still just reads the app's name. Afterwards, the same press writes the same "4" and sets the same label, and the row redraws to end in "分类：我的影音". Before the tap, that row already showed "未分类" instead of a bare name.

The adapter comment about `getView` loading the label and icon through `PackageManager` on every call needs to mention that the category is read from the database as well. The file header says the list shows `Welcome.userPackageInfos` and that the category buttons replace the package's row in `dbHelper`. It should also say that rows carry the stored category and that the buttons refresh both the label and the list.

For a test, the existing Robolectric setup builds the activity with `setup()`. A useful case fills `Welcome.userPackageInfos` with one package and a known category row before building. It then checks that the first row's `lv_item_appname` text ends with the matching `getClassIdChineseName` string. Next it performs a click on that row, clicks `gameBtn`, and checks that the redrawn row now ends with "分类：游戏中心". A second case with no stored category should pin the "未分类" suffix.

@@ -1,8 +1,9 @@
 /*
  * Lets the user assign a category (1 to 4) to each launchable app and then rebuilds the shared app
- * lists held in static fields of Welcome. The list view shows Welcome.userPackageInfos, and
- * tapping a row selects that package and shows its current category. The four category buttons
- * replace the package's row in dbHelper. Back or the return button starts run() on a worker thread
+ * lists held in static fields of Welcome. The list view shows Welcome.userPackageInfos with each
+ * app's stored category beside its name, and tapping a row selects that package and shows its
+ * current category. The four category buttons replace the package's row in dbHelper and refresh
+ * both the label and the list rows. Back or the return button starts run() on a worker thread
  * behind a progress dialog. run() re-sorts every launchable package into Welcome's lists and then
  * sends message 2, so the handler closes the database and finishes the activity.
  */
@@ -57,13 +58,18 @@
 	private String curPackageName;
 	private TextView classtv;
 	private ListView lv;
+	/**
+	 * The adapter currently set on lv, kept so rows can be redrawn after a category changes.
+	 */
+	private ListViewAdapter adapter;
 	private ProgressDialog pd;
 	//更新界面和关闭进度
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==1 && userPackageInfos!=null){
-			lv.setAdapter(new ListViewAdapter(AppClassMangagerActivity.this,userPackageInfos));
+			adapter=new ListViewAdapter(AppClassMangagerActivity.this,userPackageInfos);
+			lv.setAdapter(adapter);
 			}
 			if(msg.what==2){	
 				pd.dismiss();
@@ -238,25 +244,21 @@
 			Toast.makeText(this, "请先选择一个应用!", 3).show();
 
 		}else{
+			// Each category button maps to its ID; other views, such as the return button, map to
+			// none and write nothing.
+			String classId=null;
 			if(v==fendatroBtn){
-				// Delete, then insert, so the package keeps a single category row. The label is
-				// then refreshed from the database.
-				db.deleteByPackageName(curPackageName);
-				db.insert("1", curPackageName);
-				classtv.setText(this.getClassIdChineseName(db.selectClassByPackageName(curPackageName)));
+				classId="1";
 			}else if(v==gameBtn){
-				db.deleteByPackageName(curPackageName);
-				db.insert("2", curPackageName);
-				classtv.setText(this.getClassIdChineseName(db.selectClassByPackageName(curPackageName)));
+				classId="2";
 			}else if(v==softBtn){
-				db.deleteByPackageName(curPackageName);
-				db.insert("3", curPackageName);
-				classtv.setText(this.getClassIdChineseName(db.selectClassByPackageName(curPackageName)));
+				classId="3";
 			}else if(v==videoBtn){
-				db.deleteByPackageName(curPackageName);
-				db.insert("4", curPackageName);
-				classtv.setText(this.getClassIdChineseName(db.selectClassByPackageName(curPackageName)));
-			}			
+				classId="4";
+			}
+			if(classId!=null){
+				assignClass(classId);
+			}
 		}
 		// Checked outside the selection test, so the return button works even when nothing is
 		// selected.
@@ -269,6 +271,20 @@
 	
 	}
 
+
+	/**
+	 * Stores classId as the only category of the selected package, then refreshes the label and
+	 * the list rows from the database so both show what is actually stored.
+	 */
+	private void assignClass(String classId) {
+		// Delete, then insert, so the package keeps a single category row.
+		db.deleteByPackageName(curPackageName);
+		db.insert(classId, curPackageName);
+		classtv.setText(this.getClassIdChineseName(db.selectClassByPackageName(curPackageName)));
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * 通过classId获取中文分类名称
@@ -314,13 +330,17 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call and convertView is not reused. The label and
-			// icon are loaded through PackageManager each time.
+			// icon are loaded through PackageManager each time, and the category is read from the
+			// database so the row follows every change.
 			View view = View.inflate(context, R.layout.lv_item, null);
 			TextView tv_appname = (TextView) view
 					.findViewById(R.id.lv_item_appname);
 			ImageView iv = (ImageView) view.findViewById(R.id.lv_icon);
-			tv_appname.setText(pkInfos.get(position).applicationInfo
-					.loadLabel(AppClassMangagerActivity.this.getPackageManager()));
+			PackageInfo pkInfo = pkInfos.get(position);
+			CharSequence appName = pkInfo.applicationInfo
+					.loadLabel(AppClassMangagerActivity.this.getPackageManager());
+			String className = getClassIdChineseName(db.selectClassByPackageName(pkInfo.packageName));
+			tv_appname.setText(appName + "  " + className);
 			iv.setImageDrawable(pkInfos.get(position).applicationInfo
 					.loadIcon(AppClassMangagerActivity.this.getPackageManager()));
 			return view;
